The id-and-name list of territories can only be read whole, so anyone looking for one territory has to go through all of them. Let callers optionally narrow that list by part of a name, keeping the alphabetical order and the full list when no search text is given.

Today getTerritoriesName takes no arguments and queries the table with a null selection, so every stored row comes back, ordered by NAME in SQL. A caller that wants the territories matching some typed text has to fetch everything and filter the result itself. TerritoryViewModel calls the method with no arguments, and that call has to keep compiling and keep returning the full list. An optional nameFilter that defaults to null gives me that without a second method that repeats the cursor loop.

I let the query do the matching, because it already does the ordering and the rows that don't match are then never turned into TerritoryName objects. Filtering the finished list in Kotlin would work too, but it would read rows only to drop them. The text goes in as a bound argument to a LIKE condition, so quotes in it need no care. Percent signs and underscores do, since LIKE treats them as wildcards, so a small private helper escapes them, along with the backslash I use as the escape character. The backslash has to be replaced first, otherwise the ones added for the other two would be doubled.

Take stored names East, North_1 and West. The present query can only return all three. With the filter "st" the pattern becomes %st% and the result is East, then West, still in SQL order. With "_" the escaped pattern matches only North_1, whereas an unescaped underscore would match any name with at least one character. I trim the filter and treat a blank one as no filter, so an emptied search box gives the full list again: selection and arguments are both null, exactly as in the present query.

SQLite's LIKE ignores case only for ASCII letters, so "we" finds West, but an accented capital will not match its lower-case form. I accept that and say so in a comment. A test should pin down the call with no arguments, a partial match in a different case, a blank filter, a filter that matches nothing and gives an empty list, and literal matching of the percent sign, underscore and backslash.

@@ -45,6 +45,15 @@
                 DBUtils.getString(cursor, NAME))
     }
 
+    // Escapes the LIKE wildcards, so that they match literally. The backslash must go first.
+    private fun getContainsPattern(text: String): String {
+        val escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     // Each territory is a separate insert with no surrounding transaction, and only the id and
     // name columns are written.
     fun saveTerritories(territories: List<Territory>) {
@@ -84,10 +93,15 @@
         return territories.sortedWith(compareBy{it.name})
     }
 
-    fun getTerritoriesName(): List<TerritoryName> {
+    // Returns only the territories whose name contains nameFilter, or all of them when it is null
+    // or blank. LIKE ignores case for ASCII letters only.
+    fun getTerritoriesName(nameFilter: String? = null): List<TerritoryName> {
         val territoryNames = ArrayList<TerritoryName>()
         val db = managerDb.readableDatabase
-        val cursor = db.query(TABLE_NAME, null, null, null, null, null, "$NAME ASC")
+        val searchText = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+        val selection = searchText?.let { "$NAME LIKE ? ESCAPE '\\'" }
+        val selectionArg = searchText?.let { arrayOf(getContainsPattern(it)) }
+        val cursor = db.query(TABLE_NAME, null, selection, selectionArg, null, null, "$NAME ASC")
         while (cursor.moveToNext()) {
             territoryNames.add(getTerritories(cursor))
         }
